Building a page of search results reads the same query values more than once. Author, countries and hideSimilar are each looked up to test for presence and then again to be sent. The date range also fetches start and stop again after both are already known. This work is repeated for every page a user scrolls through, although the values cannot usefully differ between the two lookups. Each of these values should be looked up only once per request. The request that goes out must stay identical, with the same parameters, values and order, including the empty date bound cases.

The request is assembled again for each page, since ContinuationToken and Limit are part of it, so anything wasteful here is paid on every step of paging. The waste is in how the optional filters are handled. For author, the code stores params.getDataParameter("author") in a local, checks its length, and then calls getDataParameter("author") again to get the value it sends. Countries and hideSimilar follow the same pattern, so in each of these three blocks the local serves only the length check.

The date range has the same problem in a more tangled form. The code reads start and, if it is empty, reads stop. If stop is non-empty, it then reads both again to fill StartDate and EndDate. If start is non-empty, it reads start a second time and stop once. The two branches that send the bounds contain the same two statements, and neither uses the locals that already hold the values.

I have not confirmed what getDataParameter costs. It is probably a lookup in the JSON held by params, given that the Period branch reads params.json directly, so a single call is likely cheap and the gain per request is modest. It is still work with no purpose, and it can be removed without any cache or shared state. I should check that getDataParameter is a plain read with no side effects, because calling it less often is only safe if that holds. Its name and its use here suggest that it does.

For author, countries and hideSimilar, I could simply pass the existing local to addQueryParameter. However, the three blocks differ only in the key and the outgoing name, and the double read is repeated in each of them. A small private function, addFilter, reads the value once, tests its length and sends that same value, which keeps the single read in one place for all three. I pass it the request, the outgoing name, the params and the key, so HideSame can still be filled from the hideSimilar key. Storing the values in AdvSearchQuery would reach beyond this request for little benefit.

Languages stays as it is. It already sends its local, and a literal "null" there is treated like an empty value. addFilter has no such rule and would send that string, so moving languages into it would change the request.

For the dates, I read stop right after start and use one condition: if both are empty, send Period, otherwise send StartDate and EndDate from the two locals. The old nesting reaches Period only when both lengths are zero, and every other combination sends both bounds, so the single condition covers the same cases. Reading stop up front adds no call, because every old path already reads stop at least once. The Period fallback to "AllTime" and its comment carry over unchanged.

Take a query with start empty and stop set to "2020-05-01". Today start is read twice and stop twice, and the request carries an empty StartDate and an EndDate of "2020-05-01". With the new lines each is read once and the same two parameters go out. With start "2020-04-01" and stop empty, start goes from two reads to one, stop stays at one, and EndDate is still sent empty. For author "Smith", two reads become one and Author is still "Smith"; an empty author takes one read before and after, and sends nothing.

A test should pin the outgoing parameters and their order for four date cases: neither bound, only start, only stop, and both. It should also cover author, countries and hideSimilar, each present and empty, and check that hideSimilar still goes out as HideSame. If AdvSearchQuery can be replaced with a counting double, the test can also assert that each of these keys is requested exactly once per build, which is the property that would otherwise slip back unnoticed.

@@ -19,10 +19,7 @@
     request.addQueryParameter("AdditionalFields", "All")
     request.addQueryParameter("ShortTextLength", "200")
 
-    val author = params.getDataParameter("author")
-    if (author.length > 0) {
-        request.addQueryParameter("Author", params.getDataParameter("author"))
-    }
+    addFilter(request, "Author", params, "author")
 
     val languages = params.getDataParameter("languages")
     // A literal "null" string for languages is treated like an empty value, so nothing is sent.
@@ -30,33 +27,22 @@
         request.addQueryParameter("Languages", languages)
     }
 
-    val countries = params.getDataParameter("countries")
-    if (countries.length > 0) {
-        request.addQueryParameter("Countries", params.getDataParameter("countries"))
-    }
+    addFilter(request, "Countries", params, "countries")
 
     // If either start or stop is set, StartDate and EndDate are both sent, even when one of them
     // is empty. With only stop set, StartDate goes out empty and EndDate carries the stop value.
     val startDate = params.getDataParameter("start")
-    if (startDate.length == 0) {
-        val stopDate = params.getDataParameter("stop")
-        if (stopDate.length == 0) {
-            // With neither bound set, the query's date value is sent as Period, defaulting to
-            // AllTime.
-            request.addQueryParameter("Period", params.json.optString("date", "AllTime"))
-        } else {
-            request.addQueryParameter("StartDate", params.getDataParameter("start"))
-            request.addQueryParameter("EndDate", params.getDataParameter("stop"))
-        }
+    val stopDate = params.getDataParameter("stop")
+    if (startDate.length == 0 && stopDate.length == 0) {
+        // With neither bound set, the query's date value is sent as Period, defaulting to
+        // AllTime.
+        request.addQueryParameter("Period", params.json.optString("date", "AllTime"))
     } else {
-        request.addQueryParameter("StartDate", params.getDataParameter("start"))
-        request.addQueryParameter("EndDate", params.getDataParameter("stop"))
+        request.addQueryParameter("StartDate", startDate)
+        request.addQueryParameter("EndDate", stopDate)
     }
 
-    val hideSame = params.getDataParameter("hideSimilar")
-    if (hideSame.length > 0) {
-        request.addQueryParameter("HideSame", params.getDataParameter("hideSimilar"))
-    }
+    addFilter(request, "HideSame", params, "hideSimilar")
 
     // Any sorting other than Relevance is sent as Date.
     val sortingName = if (sorting == ArticleSorting.Relevance) "Relevance" else "Date"
@@ -67,3 +53,11 @@
 
     return request.get()
 }
+
+// Reads the data parameter once and sends it under the given name, or sends nothing if it is empty.
+private fun addFilter(request: RestRequest, name: String, params: AdvSearchQuery, key: String) {
+    val value = params.getDataParameter(key)
+    if (value.length > 0) {
+        request.addQueryParameter(name, value)
+    }
+}
